BingoUpdateDialog repeats the same code in several places. The two dialog constructors carry identical setup. The params holder has two constructors that copy the same fields. The cancel handler calls dismiss in two spots. The store-link logic checks the intent twice and starts the activity from two branches. Every view lookup spells out the full resource-id call.

This makes the class harder to read and easy to break when only one copy gets changed. Please simplify it so each piece of logic exists once. What callers see must stay exactly as it is today, including the forced-by-default params and the layout ids used.

Both dialog constructors today make the same three calls: the super call with "Bingo.Dialog" and "update_dialog", then setCanceledOnTouchOutside(false), then setCancelable(false). The only difference is that the second one also stores the callback. If someone later changes the theme name or the cancel policy in one constructor and not the other, the two entry points will behave differently. SimpleWidgets uses the one-argument form and probably the two-argument form through its callback overload, so both paths matter. I want the one-argument constructor to delegate with this(context, null). That leaves callback null, which is exactly what the field initializer gives today. Only one constructor takes two arguments, so the null literal is not ambiguous.

The params holder has the same problem on a smaller scale. The three-argument constructor assigns content, title and url. The four-argument constructor assigns the same three fields and then force. Making the three-argument one call this(content, title, url, true) keeps the documented default: a forced update with no cancel button. The field initializer force = true stays, because the no-arg constructor still depends on it. CocosBridgeAPI builds its params through the four-argument constructor with data.is_update == 1, and that constructor does not change at all.

cancelClick wraps the callback in a try block and calls dismiss() at the end of the try and again in the catch. The intent, as its javadoc says, is "dismissed whether or not the callback throws". That reads much more directly when only the callback sits inside the try, the catch prints the stack trace, and a single dismiss() follows the block. There is one narrow difference. Today, if dismiss() itself threw a RuntimeException inside the try, the catch would print it and call dismiss() a second time. With one trailing dismiss(), such an exception simply propagates. Calling dismiss twice after it already failed was never a meaningful recovery, so I accept this. Because this is the only case where the two versions differ, I keep the javadoc as it is, since it remains accurate.

I considered a finally block for the dismiss. A plain statement after the try/catch is equivalent here for any Exception, because the catch swallows every Exception. It also matches the existing style, which uses no finally anywhere.

gotoUpdate is the most tangled part. For a url starting with "market://", it builds a VIEW intent for "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It then nests an if/else twice: if no activity resolves, it swaps in the web store URL, and if that also fails to resolve it returns. Otherwise each branch calls _context.startActivity(intent), so there are two identical start calls plus an empty line after the return. NativeInfo.getInstance().getPackageName() is called twice and getPackageManager() twice. The logic underneath is a simple fallback: try the store scheme, fall back to the web page, give up if neither resolves, and otherwise start whatever is now in the intent.

I want to write it that way. I read the package name into a local once. A small private canHandle(Intent) helper holds the resolveActivity(...) != null check, so the condition exists once instead of twice. The code becomes "if !canHandle, set the web data; if still !canHandle, return", followed by a single startActivity. Reading the package name once assumes NativeInfo returns the same value on repeated calls within one click, which it almost certainly does for a package name. The non-market branch that hands the url to PlatformUtils.openURL is untouched. The ActivityNotFoundException catch still wraps the startActivity call, so a race between resolve and start is handled as before. The dialog still stays open in both branches, as the class comment promises.

Two example inputs show what stays the same. Take a url starting with "market://" on a device with a store app. Today the first resolveActivity succeeds and the outer else calls startActivity with the market URI. With the new lines, canHandle is true, the inner block is skipped, and the single startActivity fires with the same market URI. On a device with neither a store app nor any handler for the web page, both versions swap the data to the web URL, fail to resolve again, and return without starting anything or dismissing.

setUpdateParams repeats the lookup pattern (Type) _view.findViewById(ResUtil.getId(_context, "...")) four times: for "alertTitle", "alertContent", "btn_goto" and "btn_cancel". The title and content blocks are also copies of each other: check length() > 0, look up a TextView, set its text. I want a findView(String name) helper that wraps the id resolution and the findViewById call. I also want a setTextIfNotEmpty(String name, String text) helper that contains the length check and the setText. The title and content then become one line each, and the two buttons use findView with their existing casts.

The order of operations inside setTextIfNotEmpty is the same as before: the length check runs first, and the view is looked up only when the text is non-empty. A null title or content still throws a NullPointerException from text.length(), as it does now from params.title.length(). The existing comment saying title and content must be non-null is therefore still true. So is its statement that an empty string keeps the layout's default text.

Take params with title "" and content "New version" as an example. Today the title branch is skipped, so the layout's default title remains, and "alertContent" is set to "New version". Under the new helper, setTextIfNotEmpty("alertTitle", "") does nothing and setTextIfNotEmpty("alertContent", "New version") sets the same view to the same text. The resource names passed to ResUtil.getId are exactly the strings used today, so nothing in the layout contract changes.

I am not turning findView into a generic method that infers the view type. The file already casts explicitly everywhere, and a plain View return keeps that style. _view.findViewById returns a View on every API level, so returning it from a method declared as View compiles whether or not the platform's generic signature is in play.

The cancel button wiring stays as it is. When force is false it becomes visible and gets a listener that calls cancelClick. When force is true it is set to GONE and gets no listener. Only its lookup moves to findView. The update button likewise stays visible with its gotoUpdate listener. The three new helpers go at the bottom of the class, after setUpdateParams, all private. The public surface does not change: no public names, signatures or defaults move. The nested class name showUpdateDialogParams and its public fields stay exactly as callers use them.

A test should pin down the following. A dialog built with the one-argument constructor is neither cancelable nor cancelable on outside touch, and tapping cancel on a non-forced dialog dismisses it without a callback. A callback that throws still leads to dismissal. The three-argument params constructor still yields force == true, so btn_cancel ends up GONE. An empty title leaves the layout text alone while a non-empty content replaces it. For gotoUpdate, with a package manager stub that resolves nothing for the market URI but resolves the web URI, exactly one startActivity must happen, carrying the web URL. With a stub that resolves neither, no startActivity must happen at all.

@@ -39,9 +39,7 @@
         }
 
         public showUpdateDialogParams(String content, String title, String url) {
-            this.content = content;
-            this.title = title;
-            this.url = url;
+            this(content, title, url, true);
         }
 
         public showUpdateDialogParams(String content, String title, String url, boolean force) {
@@ -58,9 +56,7 @@
 
 
     public BingoUpdateDialog(Context context) {
-        super(context, "Bingo.Dialog", "update_dialog");
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        this(context, null);
     }
 
     public BingoUpdateDialog(Context context, Callback.Zero cb) {
@@ -79,35 +75,29 @@
             if (callback != null) {
                 callback.execute();
             }
-            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
         }
-
+        dismiss();
     }
 
     @SuppressLint("WrongConstant")
     private void gotoUpdate() {
         if (params.url.startsWith("market://")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + NativeInfo.getInstance().getPackageName()));
+                String packageName = NativeInfo.getInstance().getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when _context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(NativeInfo.getInstance().getPackageManager()) == null) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + NativeInfo.getInstance().getPackageName()));
-                    if (intent.resolveActivity(NativeInfo.getInstance().getPackageManager()) == null) {
+                if (!canHandle(intent)) {
+                    // No store app handles the market link, so fall back to the store's web page.
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    if (!canHandle(intent)) {
                         return;
-
-                    } else {
-                        _context.startActivity(intent);
                     }
-                } else {
-                    _context.startActivity(intent);
                 }
-
-
+                _context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -122,18 +112,11 @@
         this.params = params;
         // title and content must be non-null. An empty string keeps the layout's default text
         // instead of blanking the view.
-        if(params.title.length() > 0) {
-            TextView title = (TextView) _view.findViewById(ResUtil.getId(_context, "alertTitle"));
-            title.setText(params.title);
-        }
-
-        if(params.content.length() > 0) {
-            TextView description = (TextView) _view.findViewById(ResUtil.getId(_context, "alertContent"));
-            description.setText(params.content);
-        }
+        setTextIfNotEmpty("alertTitle", params.title);
+        setTextIfNotEmpty("alertContent", params.content);
 
         // 处理更新
-        Button btn_goto = (Button) _view.findViewById(ResUtil.getId(_context, "btn_goto"));
+        Button btn_goto = (Button) findView("btn_goto");
         btn_goto.setVisibility(View.VISIBLE);
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +126,7 @@
         });
 
         // 处理关闭
-        Button btn_cancel = (Button) _view.findViewById(ResUtil.getId(_context, "btn_cancel"));
+        Button btn_cancel = (Button) findView("btn_cancel");
 
         // When force is true, the cancel button is hidden and gets no listener, which leaves only
         // the update action.
@@ -162,4 +145,19 @@
 
     }
 
+    private View findView(String name) {
+        return _view.findViewById(ResUtil.getId(_context, name));
+    }
+
+    // An empty text leaves the layout's default text in place; a null text throws.
+    private void setTextIfNotEmpty(String name, String text) {
+        if (text.length() > 0) {
+            ((TextView) findView(name)).setText(text);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(NativeInfo.getInstance().getPackageManager()) != null;
+    }
+
 }
